The help and listNe branches of the console command dispatcher each accept two keywords by spelling out a separate prefix test per keyword. Alias handling should be expressed once, so that a branch states which keywords it accepts and adding another alias stays a one-word change.

processCommand trims the line, lowercases a copy into lcmd and walks an else-if chain of prefix tests. Most branches test one keyword, but two accept aliases. The help branch repeats lcmd.startsWith for COMMAND_HELP and COMMAND_HISTORY. The listNe branch does the same for COMMAND_LS and COMMAND_LISTNE. The repetition is small, but each new alias means another "|| lcmd.startsWith(...)" clause on an already long condition. It is also easy to test cmd instead of lcmd in one half by mistake, which would quietly make that alias case-sensitive.

I want a private static helper, startsWithAny, that takes lcmd and a varargs list of keywords. It returns true as soon as one of them is a prefix. The two alias branches then call it with their keyword lists. I considered replacing the whole chain with a keyword-to-handler table. That would need a common handler type, and the Command classes probably share one, but I would have to check that first. It would also make the fixed test order depend on the table's iteration order, which the comment above the chain calls out as something to keep in mind. The helper removes the duplication without touching the order or the handler fields.

The helper checks keywords left to right and stops at the first match, exactly as the short-circuiting || did. It receives lcmd, so matching stays case-insensitive as before. For the line "  HELP  " the trimmed cmd is "HELP" and lcmd is "help". The present condition matches on COMMAND_HELP, assuming that constant holds the lowercase keyword as the other branches imply, and passes "HELP" to help.processCommand. The new condition matches the same way and passes the same argument. A line beginning with the history keyword still reaches the help handler through the second element of the list. A line that matches neither keyword list still falls through to the session, router, exit, update and switch branches and finally to the "not exists" reply.

Nothing outside these two branches changes. The single-keyword branches keep their direct startsWith calls, since wrapping them would add noise without removing duplication. A test should send each of the four alias keywords in mixed case and assert that the help or listNe handler receives the trimmed, original-case text.

@@ -94,11 +94,11 @@
         {
             return killConn.processCommand(channel, cmd);
         }
-        else if (lcmd.startsWith(Constant.COMMAND_HELP) || lcmd.startsWith(Constant.COMMAND_HISTORY))
+        else if (startsWithAny(lcmd, Constant.COMMAND_HELP, Constant.COMMAND_HISTORY))
         {
             return help.processCommand(channel, cmd);
         }
-        else if (lcmd.startsWith(Constant.COMMAND_LS) || lcmd.startsWith(Constant.COMMAND_LISTNE))
+        else if (startsWithAny(lcmd, Constant.COMMAND_LS, Constant.COMMAND_LISTNE))
         {
             return listNe.processCommand(channel, cmd);
         }
@@ -129,4 +129,19 @@
             return "Command " + cmd + " not exists" + Constant.LINE_FEED;
         }
     }
+
+    /**
+     * Returns true if the lowercased line starts with any of the given keywords, tested in order.
+     */
+    private static boolean startsWithAny(String lcmd, String... keywords)
+    {
+        for (String keyword : keywords)
+        {
+            if (lcmd.startsWith(keyword))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
